Putting the OTHER_REASON entry last in the rating reasons takes more code than it should. `setReasons` goes through nested scope functions, a nullable position and a hand-written search helper, and it reads from two lists along the way. Simplify this so the reordering can be read at a glance. The resulting list must stay the same for every input, and the caller's list must remain untouched.

`setReasons` copies the incoming list, finds the entry whose id is OTHER_REASON, moves it to the end and stores the result in `reasonsMutable`. That is a small job, but the present code spreads it over an `apply` block, a `let` that also runs when the position is null, and a null check inside that. It also takes the entry from `lst` while removing it from the copy. This is correct only because both lists still have the same order at that moment, and a reader has to work that out.

The search itself lives in `findReason`, which loops with `forEachIndexed`, returns from inside the lambda and otherwise gives null. The standard library's `indexOfFirst` does the same thing, except that it reports a missing entry as -1. Since `findReason` is private, no other class can depend on it, so it can go once `setReasons` searches directly. Its comment holds one fact worth keeping, namely that the match is on id and not on display text, so I move that beside the search.

I keep the approach of finding one position and moving one element. Using `partition` or a stable sort on the id would be shorter still, but either would gather every OTHER_REASON entry at the end in its original order. The existing comment promises that only the first such entry is moved, and the two approaches differ when the id occurs twice. `removeAt` returns the element it removes, so its result can go straight to `add`. That makes the separate read from `lst` unnecessary, and all the work happens on the copy.

With ids [OTHER_REASON, A, B], the present code finds position 0, reads that entry from `lst`, removes it from the copy and appends it, giving [A, B, OTHER_REASON]. The new code also finds 0 and produces the same list. With [A, B], `findReason` returns null today and the order stays [A, B]; `indexOfFirst` returns -1, the condition is false, and the result is again [A, B]. If two entries X and Y share the id and arrive as [X, A, Y], both versions give [A, Y, X], whereas a partition would give [A, X, Y].

An empty list needs no special treatment, because the search yields -1 and an empty copy is stored. This case matters, since `RatingExperienceFragment` passes `emptyList()` when it gets no reasons from its lookup. The signature of `setReasons` is unchanged, and the live data still receives a single assignment per call. A test should pin down the entry at the front, in the middle and already last, a list without it, an empty list and the duplicate case. It should also assert that the list passed in keeps its order afterwards.

@@ -75,16 +75,13 @@
     fun setReasons(lst: List<Reason>){
         // Works on a copy so the caller's list is never changed; only the first OTHER_REASON entry
         // is moved, e.g. [OTHER_REASON, A, B] becomes [A, B, OTHER_REASON].
-        lst.toMutableList().apply {
-            findReason(this, "OTHER_REASON").let { otherReasonPos ->
-                if(otherReasonPos!=null){
-                    val otherReason = lst[otherReasonPos]
-                    removeAt(otherReasonPos)
-                    add(otherReason)
-                }
-            }
-            reasonsMutable.value = this
+        val reordered = lst.toMutableList()
+        // Matches on id rather than display text.
+        val otherReasonPos = reordered.indexOfFirst { it.id == "OTHER_REASON" }
+        if(otherReasonPos != -1){
+            reordered.add(reordered.removeAt(otherReasonPos))
         }
+        reasonsMutable.value = reordered
     }
 
     fun submit() {
@@ -127,18 +124,4 @@
         apiErrorEvent.postValue(result)
     }
 
-
-    /**
-     * Matches on id rather than display text and returns the first match, or null if there is
-     * none.
-     */
-    private fun findReason(lst:List<Reason>, name: String): Int? {
-        lst.forEachIndexed{i, other ->
-            if(other.id == name){
-                return i
-            }
-        }
-        return null
-    }
-
 }
